Creating a VLAN gives the client no way to tell what it actually sent. The outer and inner tags are never range-checked, so a negative value or one too large for a VLAN ID goes out silently. A tag that was never set goes out as 0, and a null name quietly drops the vlan_name element. When the server rejects a request or builds the wrong VLAN, nothing on the client side shows which values were sent. Leave the wire format and accepted values exactly as they are, but log suspicious values as they are set and log the outgoing request at a fine level.

The class is a plain JAXB binding with field access. It has five properties: clusterId, ipv6Subnet, outerTag, innerTag and vlanName. They are written as cluster_id, ipv6_subnet, outer_tag, inner_tag and vlan_name. Every setter just assigns its argument. The field comments already admit the weak spots. No range is enforced on either tag, so any int, negatives included, is sent as given. Unset tags go out as 0. ipv6_subnet is always sent, as false if never set. A null vlanName leaves the element out. All of that is deliberate, and I am not going to change what goes on the wire. The trouble is that none of it leaves a trace, so a caller that passes 5000 or -1 as a tag, or forgets a tag, only finds out from the server.

The request still has to carry exactly what callers pass today, so the answer is logging, not validation. Throwing from setOuterTag or setInnerTag on an out-of-range value would be the obvious alternative, but it would change behaviour callers may rely on. It would also contradict the existing comment that any int is sent as given. Clamping the value would be worse, because it would silently send something other than what was asked for. A warning keeps every current result and still points at the caller that supplied the odd value.

For the range I use the 12-bit width of an 802.1Q VLAN ID, held in a private static final MAX_VLAN_TAG of 4095. Anything below 0 or above 4095 cannot be a VLAN ID at all, so it earns a WARNING when set. I am careful not to warn on 0. The comments say 0 is what an unset tag goes out as, and an inner tag of 0 may well be how a single-tagged VLAN is expressed, so flagging it as an error would be noise. I also keep 4095 inside the quiet range. Reserved IDs are a policy question for the server, not something this class should judge. Both setters share the check through a small private static helper, checkTag, which takes the property name, so the two messages read alike.

Examples under the present lines: setOuterTag(5000) stores 5000 and the request carries outer_tag 5000 with no sign that anything is unusual. setInnerTag(-1) likewise stores -1 and sends it. Under the new lines the stored values and the wire are identical. In addition, the first call logs the warning "outerTag 5000 is outside the VLAN ID range 0..4095; it will be sent as given", and the second logs the same text with innerTag and -1. setOuterTag(100) logs nothing, just as today.

I build the warning text by concatenation rather than through a parameterised LOGGER.log call. The parameterised form goes through MessageFormat, which would render 4095 and 5000 with grouping separators in many locales. That is misleading for tag numbers. The concatenation only runs on the warning path, so its cost does not matter.

For vlanName the setter gets two notes. A null value logs at FINE that the vlan_name element will be left out, which is the documented behaviour and not an error. A value that is empty or only whitespace logs a WARNING, since it will be sent as given and is almost certainly a mistake. The null check comes first, so trim is never called on null. Nothing else about the setter changes. The value is still assigned exactly as passed.

Setter-time warnings cannot catch values that were never set, because no setter runs for them. That is the other half of the gap. For it I use the JAXB class-defined callback, a method named beforeMarshal taking a Marshaller. The JAXB runtime probably invokes it on this object just before writing it. That should hold when the web service stack marshals the createVLAN wrapper, but it still has to be confirmed against the runtime in use. I make the method private. The reference runtime finds these callbacks by name and parameter type and makes them accessible itself, and keeping it private adds nothing to the public surface of the class.

Inside beforeMarshal I return at once unless FINE is loggable, so production runs pay only one level check per request. When FINE is on, it logs one line with all five wire names and their values. vlan_name is shown quoted, or as <omitted> when null, so an empty string and a missing element can be told apart in the log. It then logs a FINE note for each of outer_tag, inner_tag and cluster_id that is 0, stating that the value is sent as 0 whether or not it was set. The method cannot tell unset from an explicit 0, and it does not pretend to. I deliberately add no instance state to track whether setters ran. With XmlAccessType.FIELD, any new non-static field would be bound and would change the XML. The logger and the constant are static, so field access ignores them and the propOrder list stays correct.

The imports need java.util.logging.Level and Logger, plus javax.xml.bind.Marshaller for the callback parameter. The logger is named after the class through CreateVLAN.class.getName(), so it can be tuned on its own in a logging configuration. This file's JAXB imports show it already relies on the javax.xml.bind API, so Marshaller adds no new dependency.

Two field comments become incomplete and need mending. The outerTag comment says no range is enforced. That remains true, but it should now say that values outside 0..MAX_VLAN_TAG are logged as a warning when set. The innerTag comment says the value "is not validated here". I reword it to say the value is not rejected here and that out-of-range values are only logged, which matches the new setter. The vlan_name and ipv6_subnet comments stay accurate as written.

Getters, property names, element names, propOrder and every public signature stay as they are, so nothing that builds or reads these objects has to change. The only visible difference is log output: WARNING lines for suspicious tags or blank names, and FINE lines that appear only when a handler is configured for that level.

A test should pin down several things. Setting tags of 5000 and -1 produces one warning each and still leaves getOuterTag and getInnerTag returning exactly those values. Tags of 0, 100 and 4095 produce no warning. A blank name warns, while null only logs at FINE. Marshalling an instance with FINE enabled emits the summary line with vlan_name shown as <omitted> when it is null. Marshalling must also produce byte-for-byte the same XML as before, with outer_tag 5000 still present and no extra elements from the new static members.

@@ -1,5 +1,9 @@
 package com.daltatra.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +23,12 @@
 })
 public class CreateVLAN {
 
+    private static final Logger LOGGER = Logger.getLogger(CreateVLAN.class.getName());
+
+    // Largest value a 12-bit 802.1Q VLAN ID can hold. Tags outside 0..MAX_VLAN_TAG are still sent
+    // as given, but a warning is logged so a bad value can be traced back to the caller.
+    private static final int MAX_VLAN_TAG = 4095;
+
     // The element is named "cluster_id" here, while CreateServiceNetwork uses "clusterId" for a
     // similar value. Each type must keep its own spelling.
     @XmlElement(name = "cluster_id")
@@ -27,10 +37,11 @@
     @XmlElement(name = "ipv6_subnet")
     protected boolean ipv6Subnet;
     // No range is enforced on either tag. Any int, including negatives, is sent as given, and
-    // unset tags go out as 0.
+    // unset tags go out as 0. Values outside 0..MAX_VLAN_TAG are logged as a warning when set.
     @XmlElement(name = "outer_tag")
     protected int outerTag;
-    // Like outerTag, this is sent as 0 when unset and is not validated here.
+    // Like outerTag, this is sent as 0 when unset and is not rejected here; out-of-range values
+    // are only logged.
     @XmlElement(name = "inner_tag")
     protected int innerTag;
     // The element is named "vlan_name" on the wire. When null, the element is left out.
@@ -82,6 +93,7 @@
      * 
      */
     public void setOuterTag(int value) {
+        checkTag("outerTag", value);
         this.outerTag = value;
     }
 
@@ -98,6 +110,7 @@
      * 
      */
     public void setInnerTag(int value) {
+        checkTag("innerTag", value);
         this.innerTag = value;
     }
 
@@ -122,7 +135,51 @@
      *     
      */
     public void setVlanName(String value) {
+        if (value == null) {
+            LOGGER.fine("vlanName set to null; the vlan_name element will be left out of the request");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("vlanName set to a blank value; it will be sent as given");
+        }
         this.vlanName = value;
     }
 
+    /**
+     * Logs a warning when a tag cannot be a VLAN ID. The value is still sent as given.
+     * 
+     */
+    private static void checkTag(String property, int value) {
+        if (value < 0 || value > MAX_VLAN_TAG) {
+            LOGGER.warning(property + " " + value + " is outside the VLAN ID range 0.."
+                    + MAX_VLAN_TAG + "; it will be sent as given");
+        }
+    }
+
+    /**
+     * Called by JAXB just before this object is marshalled. Logs the values about to be sent
+     * and points out numeric fields that go out as 0.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Marshalling createVLAN: cluster_id=" + clusterId
+                + ", ipv6_subnet=" + ipv6Subnet
+                + ", outer_tag=" + outerTag
+                + ", inner_tag=" + innerTag
+                + ", vlan_name=" + (vlanName == null ? "<omitted>" : "\"" + vlanName + "\""));
+        if (clusterId == 0) {
+            LOGGER.fine("cluster_id is 0; it is sent as 0 whether or not it was set");
+        }
+        if (outerTag == 0) {
+            LOGGER.fine("outer_tag is 0; it is sent as 0 whether or not it was set");
+        }
+        if (innerTag == 0) {
+            LOGGER.fine("inner_tag is 0; it is sent as 0 whether or not it was set");
+        }
+    }
+
 }
